The remaining-time label on the promotion results screen is wrong at the end of a promotion. When the countdown runs out, the label keeps its last remaining time, so an ended promotion still looks as if it is running. If no time is left when the data arrives, the label is never filled in at all. While counting, it also reads up to a second low, and can show zero while time remains. The label should state in Chinese that the promotion has ended once it has, and should reach zero only then. Sellers rely on this line to know whether their goods are still being promoted.

The countdown has two callbacks and only one of them does anything. onTick builds the hours, minutes and seconds text and writes it to mTvTime, while onFinish has an empty body. The comment above it even admits that the label keeps its last tick text. So when the time is up, the seller still reads a sentence beginning with 距离推广结束 and a duration, and nothing on that line tells them the promotion is over.

The same empty callback causes a second symptom. CountDownTimer.start() does not schedule any tick when it is given zero or a negative duration; it calls onFinish directly and returns. The value from getTime goes straight into the constructor, so for a promotion that has already ended onTick never runs and mTvTime keeps whatever it held before the response. SellerActivity and SellerZaiShouFragment both open this screen, and a seller may well come to look at results after the promotion is done, so I consider this an ordinary case.

The third problem is the rounding. onTick divides millisUntilFinished by 1000 and drops the remainder. The first tick is delivered through a handler a little after start(), so the value is usually a few milliseconds below the full duration. Take 3,723,000 ms with a first tick at 3,722,998: the division gives 3722 and the label reads 01小时02分钟02秒, although the comment promises 03秒 for that duration. Near the end, a tick with 400 ms left gives 0 and the label reads 00小时00分钟00秒 while the promotion is still running.

Rounding up to the next whole second cures that. With (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS, 3,722,998 becomes 3,723,997 / 1000, which is 3723, and the label reads 01小时02分钟03秒. An exact 3,723,000 also gives 3723, so a whole second is not pushed one too far. With 400 ms left the result is 1, so the label reads 01秒 until onFinish takes over. onTick is only called with a positive remainder, so the rounded value is never zero there, and zero seconds no longer appears as a running time.

For the end state I let onFinish set 推广已结束. I considered checking for a non-positive duration before creating the timer, but start() already sends that case to onFinish, so a separate branch would only repeat the text. One callback covers both the countdown that expires on screen and the promotion that was over beforehand. In the second case onFinish runs before mTimer is assigned, which is harmless because the callback touches only the text view, and cancelling a finished timer later does nothing.

I also considered just writing zeros in onFinish. That would still put a duration after 距离推广结束, and it would not tell a seller that opens the screen late anything clear. A plain statement is better, and it uses the same language and tone as the existing label. The one assumption is that zero or less really means ended; the code already treats getTime as milliseconds left, so that is probably right, but the server side should be checked for a different meaning of zero.

The timer currently sits inside the response handler, several levels deep, and both callbacks now carry behaviour that needs a word of explanation. I move it into a private startCountdown method that takes the milliseconds left, so the handler only hands over the value. The interval and the rounding share a SECOND_MILLIS constant, since they must agree on what a second is. The comment at the top of the class should mention the end state too.

A test should pin the label for a tick of 3,722,998 ms, for one of 400 ms and for an exact multiple of a second. It should also start the countdown with 0 and with a negative value and expect 推广已结束 at once, and let a short countdown expire and expect the same text. The 距离推广结束 prefix and the two-digit format stay as they are while time remains.

@@ -1,8 +1,8 @@
 /*
  * Shows promotion results for the goods id from the intent. The header comes from the cached user,
  * and then one goodForm request fills the show, click and sale counts. The click rate is derived
- * from those counts, and a countdown timer updates the remaining promotion time every second.
- * onDestroy cancels that timer.
+ * from those counts, and a countdown timer updates the remaining promotion time every second and
+ * says when the promotion has ended. onDestroy cancels that timer.
  */
 package com.fenletia.mall.activity;
 
@@ -30,6 +30,8 @@
 
 public class GoodsHotUpResultActivity extends BaseActivity {
 
+
+    private static final long SECOND_MILLIS = 1000;
 
     private TextView mTvLocation;
     private TextView mTvName;
@@ -102,24 +104,8 @@
                                     mTvClickRateNum.setText( "0%" );
                                 }
                                 mTvSaleNum.setText( hotGoodsResultBean.getSale() );
-                                // getTime is treated as milliseconds left, with one tick per
-                                // second. For example, 3,723,000 ms is 3723 s, shown as
-                                // "01小时02分钟03秒".
-                                mTimer = new CountDownTimer( hotGoodsResultBean.getTime(),1000 ) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        long totalSeconds = millisUntilFinished / 1000;
-                                        String format = String.format( "%02d小时%02d分钟%02d秒", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60 );
-                                        mTvTime.setText( "距离推广结束"+format );
-                                    }
-
-                                    // Nothing happens on finish, so the label keeps its last tick
-                                    // text.
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                }.start();
+                                // getTime is treated as milliseconds left.
+                                startCountdown( hotGoodsResultBean.getTime() );
                             }
                         }
                     }
@@ -132,6 +118,28 @@
 
     }
 
+    /**
+     * Shows the time left, with one tick per second. When nothing is left, start() calls onFinish
+     * straight away, so a promotion that is already over gets the ended text too.
+     */
+    private void startCountdown(long millisLeft) {
+        mTimer = new CountDownTimer( millisLeft,SECOND_MILLIS ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late. For example, 3,722,998 ms counts
+                // as 3723 s, shown as "01小时02分钟03秒".
+                long totalSeconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                String format = String.format( "%02d小时%02d分钟%02d秒", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60 );
+                mTvTime.setText( "距离推广结束"+format );
+            }
+
+            @Override
+            public void onFinish() {
+                mTvTime.setText( "推广已结束" );
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
